The HTML browser's resource bundle holds only menu labels and toolbar icon paths. It has no text for reporting what happens while a page loads: nothing to say a page is loading or has loaded, that a file is missing, that a typed URL is malformed, that a load failed, or that there is no previous or next page. Any such text is either hard-coded in English outside the bundle or missing. The bundle should supply these messages, with the file name or URL filled in at run time, so they can be translated with the rest.

The bundle is a plain ListResourceBundle. Public String constants name the keys, and the private contents_ table pairs each key with an English label or with a slash-separated icon path in the displayhtml folder. Five text keys cover the window title and menu items: BROWSER, PREV_PAGE, NEXT_PAGE, DISPLAY_HTML_FILE and DISPLAY_HTML_URL. Six icon keys cover the back and forward buttons. The only thing missing is feedback text. A browser that opens a file or a URL by name must be able to say when the file does not exist, when the URL cannot be parsed, or when loading fails. It must also tell the user why the back or forward button did nothing. None of those strings exist, so today getString on any such key throws MissingResourceException, because there is no parent bundle to fall back to.

I am adding a group of message keys after the icon keys: LOADING_PAGE, PAGE_LOADED, FILE_NOT_FOUND, INVALID_URL, LOAD_FAILED, NO_PREV_PAGE and NO_NEXT_PAGE. Each gets an English row in contents_. These messages must name the page involved, so the values are java.text.MessageFormat patterns, not finished sentences. In each of the first five patterns {0} is the file name or URL. LOAD_FAILED also takes {1}, the reason taken from the failure. The two "no page" messages have no argument, so they read correctly whether the caller formats them or uses them as they are. I document this convention in a Javadoc on the new constants, the same way the icon constants already have a comment saying their values are paths and not text.

Other options exist. I could keep to the existing pattern of one static label per key and let callers join the name on with string concatenation. That fixes English word order, and a translator cannot move the file name to where their language needs it. I could also split the messages into a separate bundle, as there appears to be a FulMessageResources elsewhere in the package. These texts belong only to the display browser, though, and the class already collects everything that browser shows. A separate bundle would mean two lookups for one window.

There are a few edge cases. In MessageFormat a single apostrophe starts quoted text, so "can't" would lose its apostrophe and swallow the rest of the pattern. I write the English patterns without apostrophes. I also extend the comment above contents_ to say that a literal apostrophe in a message must be doubled, so anyone adding a locale variant sees the rule. Row order does not matter for lookup, so the new rows go at the end after the last icon row. I keep the trailing comma style. The comment at the top of the class says the bundle holds labels and icon paths. That is no longer the whole story, so I update it to mention status and error messages.

Nothing already in the bundle changes. All existing constant names, values and table rows stay exactly as they are, so code that loads the bundle by class and reads the six icon keys keeps getting the same paths. Any locale variant of this bundle that exists would simply fall back to these English messages until it is translated.

Here are two examples. Today, getString(FulDisplayHTMLResources.LOAD_FAILED) does not even compile, and a lookup of the raw key "LOAD_FAILED" throws MissingResourceException. Afterwards it returns "The page {0} could not be displayed: {1}". Formatting that pattern with "index.html" and "Connection refused" gives "The page index.html could not be displayed: Connection refused". Likewise, FILE_NOT_FOUND with "help.htm" gives "The file help.htm could not be found.".

The bundle test should load the bundle and check that every new message key resolves to a non-empty string. It should also check that formatting LOADING_PAGE and LOAD_FAILED with sample arguments puts those arguments into the result. That catches a pattern broken by a stray apostrophe or a wrong placeholder index.

@@ -1,7 +1,7 @@
 /*
- * Holds the English labels and icon paths for an HTML display browser as a ListResourceBundle. The
- * public constants name the keys, and getContents hands ResourceBundle the key/value table it
- * searches on lookup.
+ * Holds the English labels, status and error messages, and icon paths for an HTML display browser
+ * as a ListResourceBundle. The public constants name the keys, and getContents hands ResourceBundle
+ * the key/value table it searches on lookup.
  */
 package com.syrerio.pfdk.ful.nls;
 
@@ -34,6 +34,19 @@
    public static final String FORWARD_ICON = "FORWARD_ICON";
    public static final String FORWARD_ON_ICON = "FORWARD_ON_ICON";
    public static final String FORWARD_PUSH_ICON = "FORWARD_PUSH_ICON";
+   /**
+    * Message keys for the status and error texts the browser shows while loading pages. Their
+    * values are java.text.MessageFormat patterns: {0} is the file name or URL being loaded, and
+    * LOAD_FAILED also takes {1}, the reason the load failed. NO_PREV_PAGE and NO_NEXT_PAGE take
+    * no arguments.
+    */
+   public static final String LOADING_PAGE = "LOADING_PAGE";
+   public static final String PAGE_LOADED = "PAGE_LOADED";
+   public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
+   public static final String INVALID_URL = "INVALID_URL";
+   public static final String LOAD_FAILED = "LOAD_FAILED";
+   public static final String NO_PREV_PAGE = "NO_PREV_PAGE";
+   public static final String NO_NEXT_PAGE = "NO_NEXT_PAGE";
 
    public Object[][] getContents() { 
       return contents_; 
@@ -42,7 +55,8 @@
    /**
     * Lookup goes by key, so row order is free. A key absent here makes ResourceBundle.getString
     * throw MissingResourceException unless a parent bundle supplies it. The trailing comma after
-    * the last row is legal Java.
+    * the last row is legal Java. Message values are MessageFormat patterns, so a literal
+    * apostrophe in them must be written twice.
     */
    private static final Object[][] contents_ = {
       { BROWSER, "HTML Browser"},
@@ -56,5 +70,12 @@
       { FORWARD_ICON, "com/syrerio/pfdk/ful/displayhtml/forward_s.gif"},
       { FORWARD_ON_ICON, "com/syrerio/pfdk/ful/displayhtml/forward_on_s.gif"},
       { FORWARD_PUSH_ICON, "com/syrerio/pfdk/ful/displayhtml/forward_push_s.gif"},
+      { LOADING_PAGE, "Loading {0}..."},
+      { PAGE_LOADED, "Loaded {0}"},
+      { FILE_NOT_FOUND, "The file {0} could not be found."},
+      { INVALID_URL, "{0} is not a valid URL."},
+      { LOAD_FAILED, "The page {0} could not be displayed: {1}"},
+      { NO_PREV_PAGE, "There is no previous page."},
+      { NO_NEXT_PAGE, "There is no next page."},
    };
 }
